The floating-entry list has two rough edges in how it closes. Pressing the back key closes it, but the float is not shown again, unlike when the user taps outside the list. And when the user deletes the last entry while outside the H5 container, the window stays open as an empty panel: there is nothing to reopen, the minimize controls are hidden, and the user has to tap outside to get rid of it. The back key should behave like a tap outside, and a list with nothing to offer should close by itself.

Today the activity can close in several ways. A touch that onTouchEvent takes to be outside the list (no focused child in mListView) calls finish() and then FloatWindowManager.shared().onFloatShow(). An item click launches the entry and finishes. The minimize button minimizes and finishes. A PageCloseEvent finishes. The back key is not handled at all, so it falls through to the default behaviour of the activity, which finishes it and does nothing else.

The touch-outside path pairs finish() with onFloatShow(), which tells me the float is probably hidden while the list is open, most likely by the manager when it starts this activity. If so, dismissing the list with the back key leaves the float hidden until something else shows it again. From the user's point of view, back and a tap outside both mean "never mind, close this", so they should leave the screen in the same state.

For the back key I override onBackPressed, call FloatWindowManager.shared().onFloatShow(), and then call super.onBackPressed(). I considered routing back through the same finish-then-show order as onTouchEvent without calling super. But the AndroidX activity base class expects overrides of onBackPressed to call super, and super already finishes the activity. Showing the float first and letting super finish keeps the existing close behaviour intact and only adds the missing call. I leave onTouchEvent as it is.

The second gap is the empty list. Deletions happen in the adapter. It removes the row from beansShouldShow and from the shared cache, then posts a MSG_WHAT_SIZE_CHANGE message whose obj is the new cache size. mHandler unboxes that size and calls handlerViewState() when the size is 2 or when we are outside the H5 container. Nothing in that handler looks at whether any rows are left, so the window simply stays open.

Whether an empty list is a dead end depends on the container. Outside it, handlerViewState always hides minimize_window_layout and bottom_tips_layout. An empty list there leaves only, at most, the max-size tip, and that tip cannot be showing, because the cache is no longer full. Inside the container the picture is different. handlerViewState hides the minimize button only when cachedBeans.size() equals FLOAT_WINDOW_MAX_SIZE and searchForFloatBean finds no entry for the current app id. If beansShouldShow is empty there, every cached entry belongs to the current app, since onCreate removed exactly those. So either the cache is empty, which cannot equal the max size assuming that is positive, or the current app is cached. In both cases minimizing is still offered, and the window must stay open for it.

That gives a simple rule: the window has nothing to offer when beansShouldShow is empty and inH5Container is false. I put it in a small private method next to handlerViewState so the reason stays written down in one place.

I also considered reading the visibility of minimize_window_layout instead of repeating the container check. It is tempting because it ties the rule to what is actually on screen. But inside the container mHandler refreshes the controls only when the size is exactly 2, so the visibility can be stale after other deletions. A stale INVISIBLE would close a window whose minimize button ought to be usable. The derived rule does not depend on when handlerViewState last ran.

In mHandler, after the existing refresh logic, I add a check: if the activity is not already finishing and the rule holds, call finish(). Unqualified finish() and isFinishing() resolve to the activity from inside the anonymous Handler, the same way itemClickListener already calls finish(). The isFinishing guard mirrors onPageCloseEvent and avoids a second finish if a size message arrives after the activity started closing for another reason. On this path I do not call onFloatShow. Outside the container beansShouldShow starts as a full copy of cachedBeans and the adapter deletes from both, so an empty list there probably means an empty cache and there is no float to bring back. Whether the manager wants a call in that case still has to be checked, but showing a float for nothing seems wrong.

I leave the size == 2 condition and the order in which msg.obj is unboxed exactly as they are. They decide when the controls refresh, which is a separate question, and the new check runs after them regardless of which branch was taken.

Example one: outside the container with a single cached entry, the user deletes it. The adapter posts size 0. Today handlerViewState runs and hides everything, the tip stays hidden because 0 is not the max size, and an empty window remains until a touch outside. With the new lines, beansShouldShow is empty and inH5Container is false, so the activity finishes right after the refresh. Example two: inside the container, the cache holds the current app and one other entry, and the list shows one row. Deleting that row posts size 1. The controls are not refreshed because 1 is not 2 and we are in the container. The new check finds an empty list but inH5Container true, so the window stays and the minimize button remains available.

The class comment at the top lists the ways the activity closes, and it becomes incomplete, so I mention the back key, the float coming back on back and touch-outside, and the self-closing empty case. The comment on beansShouldShow gains a note that it also decides whether anything is left to show. A Robolectric test should pin three things. With inH5Container false and one cached bean, posting a MSG_WHAT_SIZE_CHANGE with obj 0 after emptying the list leaves the activity finishing. With inH5Container true and an empty visible list, the same message does not finish it. And pressing back finishes the activity and makes the float visible again.

@@ -4,8 +4,10 @@
  * float list. onCreate copies the shared cache, drops the entry for the page currently open in the
  * H5 container, and passes that copy and mHandler to FloatDetailAdapter. The adapter deletes from
  * both lists and posts the new cache size back, so handlerViewState can decide again which of the
- * minimize button, bottom tips and max-size tip are visible. Touches outside the list, item
- * clicks, minimizing and a PageCloseEvent all finish the activity.
+ * minimize button, bottom tips and max-size tip are visible. Touches outside the list, the back
+ * key, item clicks, minimizing and a PageCloseEvent all finish the activity; touches outside and
+ * the back key also show the float again. When a deletion leaves no rows and minimizing is not
+ * offered, the activity closes by itself instead of staying open empty.
  */
 package com.quick.jsbridge.view;
 
@@ -45,7 +47,8 @@
     private ListView mListView;
     /**
      * The adapter gets this exact list instance and removes rows from it, so item positions in
-     * itemClickListener index the same data the rows show.
+     * itemClickListener index the same data the rows show. It also decides whether any row is
+     * left to show after a deletion.
      */
     private LinkedList<FloatBean> beansShouldShow;
     /**
@@ -144,6 +147,15 @@
     }
 
     /**
+     * True when no row is left and minimizing is not offered, which only happens outside the H5
+     * container. Inside it, an empty list means every cached entry belongs to the current page,
+     * so the cache is either empty or holds the current page, and the minimize button stays.
+     */
+    private boolean hasNothingToOffer() {
+        return beansShouldShow.isEmpty() && !FloatWindowManager.shared().inH5Container;
+    }
+
+    /**
      * 点击其他区域关闭浮窗列表
      */
     @Override
@@ -155,6 +167,16 @@
             FloatWindowManager.shared().onFloatShow();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The back key closes the list like a touch outside it does, so the float is shown again
+     * instead of staying hidden; super still finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FloatWindowManager.shared().onFloatShow();
+        super.onBackPressed();
     }
 
     @Override
@@ -195,6 +217,12 @@
                 if (size == 2 || !FloatWindowManager.shared().inH5Container) {
                     handlerViewState();
                 }
+                // Once the last row is gone and minimizing is not offered either, the window has
+                // nothing left to show, so it closes instead of staying open empty. The cache is
+                // then empty too, so there is no float to show again.
+                if (!isFinishing() && hasNothingToOffer()) {
+                    finish();
+                }
             }
         }
     };
